The batch path only takes text and images. A receipt usually has a barcode and some blank feed between sections, but barcodes and line feeds can only go straight to the port. Building a receipt in order therefore means flushing with print() and then sending the barcode or feed separately, so one receipt becomes several serial jobs. Barcodes and line feeds should be queueable like text and images, and sent in order by the next print(). Barcode sizes should be checked exactly as they are when printing directly, with the same error messages.

Content reaches the printer in two ways. The print* methods render something and hand it to sendRasterData at once. The add* methods render something and append the raster bytes to pendingData, and print() later sends that buffer as one job. Only addImage (two overloads) and the two addText overloads feed the buffer. printBarcode and both lineFeed overloads always go straight to the port.

That is a real gap for a receipt printer. Take a layout of header text, a blank line, a barcode, then footer text. Today a caller can queue the header, but must call print() before printBarcode so the header comes out first. Then they queue the footer and call print() again. sendRasterData ends every call with 0x1B 0x32, so this receipt becomes three separate terminated raster jobs, or four once the feed is counted. With both new kinds of item in the buffer, the same receipt becomes a single payload: one run of 0x1B 0x31 line frames and one closing 0x1B 0x32.

The barcode work in the six-argument printBarcode splits into three steps. It checks width against getMaxImgPrintWidth() and height against the range 1 to 255. It encodes through BarcodeHelper.encodeBarcode with the text flag set to true and throws if the result is null. It then sends through printImage and recycles. Only the last step depends on sending straight away. I move the first two steps into a private helper, buildBarcodeBitmap, which both printBarcode and the new addBarcode call. The checks, their order and their exact messages stay in one place. The 385 figure in the width message and the 1 to 255 range stay as they are. A direct print and a queued barcode can never disagree about what is valid.

After the move, printBarcode keeps its signature, its throws clause and its sequence of events. The helper validates and encodes, then printImage sends, then the bitmap is recycled. Its existing comment about bypassing pendingData is still true. Callers that pass a JAN13_EAN13 barcode today get the same bitmap, the same bytes and the same exceptions.

For the queued barcode I copy what printImage does to the bitmap rather than what addText does. printImage runs ImageUtils.scaleToPrintWidth and then ImageUtils.toRasterBytes. addText uses bitmapToBytes on the unscaled text bitmap. If addBarcode used the text conversion, a queued barcode could come out with a different width or bit layout from a printed one. That defeats the point of mirroring. So addBarcode scales, converts, recycles the scaled bitmap and the source bitmap, then appends the bytes. If scaleToPrintWidth hands back the same object, that object is recycled twice. printBarcode already does this through printImage, and a second recycle of an Android bitmap does nothing.

Any exception from the helper is thrown before a single byte is appended, so a bad barcode leaves pendingData as it was. That differs from addImage, which reports bad input through a Toast and returns. I follow printBarcode here because the caller is choosing between two parallel barcode methods. The same bad height should throw from both rather than throw from one and raise a Toast from the other.

I give addBarcode the same four overloads as printBarcode, with the same defaults. The one-argument form is CODE39, ALIGN_NORMAL, height 162, width 2 and hriPosition 3. The five-argument and four-argument forms supply 3 for hriPosition, and the four-argument form also supplies ALIGN_NORMAL. printBarcode takes alignment and hriPosition but never passes them to the encoder. addBarcode accepts them in the same places and ignores them in the same way. Honouring them is a separate change that should land in both paths together. If only the queued path did it, the two would diverge, which is what I am trying to prevent.

Line feeds are simpler. lineFeed(int) builds a string of that many newlines and prints it as text with the default paint. addLineFeed(int) builds the same string and passes it to addText(String), which renders it with the paint that initService built. The buffered bytes are therefore exactly what lineFeed would have sent at that point. addLineFeed() with no argument queues one line, matching lineFeed().

There is one edge case. lineFeed(int) with zero or a negative count passes an empty string to printText. The queued form cannot do the same thing, because addText rejects an empty string with a "Not text to add" Toast. A caller asking for no feed should not see an error message. So addLineFeed returns quietly when lines is zero or below, and nothing is queued.

Two examples show the difference. addBarcode("5901234123457", NGXBarcodeCommands.JAN13_EAN13, 0, 2) today has no queued equivalent, and the direct form throws "Barcode Height should be between 1 and 255, but got 0". With the change, the queued form throws the same message and pendingData has the same size before and after. addLineFeed(2) today has no counterpart. With the change, it appends the raster of "\n\n" from bitmapToBytes, and print() then returns true because the buffer is no longer empty.

print() itself needs no code change. It already copies whatever pendingData holds, clears it, and calls sendRasterData once. Barcode and feed bytes are raster lines just like image bytes. The same clear-on-failure rule covers them, so a queued barcode is dropped with the rest of a failed job rather than resent.

Some comments change along with the code. The pendingData field says it holds bytes from addImage and addText, which becomes incomplete. The class header lists the add* methods only in general terms, but I spell out what they now accept. The javadoc on print() says it sends images or text, and I widen that to barcodes and feed lines. The new methods carry short javadocs that state they send nothing, how they fail, and how the zero-count feed behaves.

I considered making addBarcode call printBarcode while temporarily capturing the output instead of sending it. That would mean making writeToPort or sendRasterData aware of a redirect mode, which mixes the buffering concern into the framing code. Sharing the bitmap step and copying the two-line conversion from printImage is smaller and keeps sendRasterData untouched.

A test should cover several things. Queued text, then a queued barcode, then queued text, followed by print(), should return true. A queued barcode with height 0 or 256 should throw the same message as printBarcode and leave print() returning false on an otherwise empty buffer. addLineFeed(0) should leave print() returning false with no Toast. addLineFeed(2) alone should make print() return true. Finally, the existing printBarcode calls should keep passing unchanged, which confirms the moved checks still run first.

@@ -1,8 +1,9 @@
 /*
  * Singleton driver for a serial-port printer that turns text, images and barcodes into raster
  * bytes and streams them as framed line commands. Content either goes straight to the port through
- * the print* methods, or is appended to pendingData by the add* methods and sent later in one
- * batch by print(). Every print path except the firmware query ends in sendRasterData, which
+ * the print* methods, or is appended to pendingData by the add* methods (images, text, barcodes and
+ * line feeds) and sent later in one batch by print(). Every print path except the firmware query
+ * ends in sendRasterData, which
  * frames each raster line with a length header and writes the whole job in one call. initService
  * must run first: it supplies the Context for Toast messages, builds the default TextPaint and
  * opens the port; onActivityDestroy releases both.
@@ -35,8 +36,8 @@
     static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
     private final byte[] firmwareVersionCommand = new byte[]{0x1d, 0x28};
     /**
-     * Raster bytes from addImage and addText, appended in call order and emptied by print()
-     * whether or not the send succeeds.
+     * Raster bytes from addImage, addText, addBarcode and addLineFeed, appended in call order and
+     * emptied by print() whether or not the send succeeds.
      */
     List<Byte> pendingData = new ArrayList<>();
     /**
@@ -223,6 +224,58 @@
         }
     }
 
+    public void addBarcode(String data) throws Exception {
+        addBarcode(data, Alignment.ALIGN_NORMAL, NGXBarcodeCommands.CODE39, 162, 2, 3);
+    }
+
+    public void addBarcode(String data, Alignment alignment, NGXBarcodeCommands barCodeCommands,
+                           int height,
+                           int width) throws Exception {
+        addBarcode(data, alignment, barCodeCommands, height, width, 3);
+    }
+
+    public void addBarcode(String data, NGXBarcodeCommands barCodeCommands, int height,
+                           int width) throws Exception {
+        addBarcode(data, Alignment.ALIGN_NORMAL, barCodeCommands, height, width, 3);
+    }
+
+    /**
+     * Queues a barcode exactly as printBarcode would send it: the same size checks, then the same
+     * scaleToPrintWidth and toRasterBytes steps that printImage uses. Nothing is sent here; a
+     * rejected size or failed encoding throws and leaves pendingData unchanged.
+     */
+    public void addBarcode(String data, Alignment alignment, NGXBarcodeCommands barCodeCommands,
+                           int height,
+                           int width, int hriPosition) throws Exception {
+        Bitmap bitmap = buildBarcodeBitmap(data, barCodeCommands, height, width);
+        Bitmap scaled = ImageUtils.scaleToPrintWidth(bitmap);
+        byte[] raster = ImageUtils.toRasterBytes(scaled);
+        scaled.recycle();
+        bitmap.recycle();
+        for (byte b : raster) {
+            pendingData.add(b);
+        }
+    }
+
+    public void addLineFeed() {
+        addLineFeed(1);
+    }
+
+    /**
+     * Queues the same newline text that lineFeed(int) prints at once, so feeds keep their place
+     * between buffered items. A count of zero or less queues nothing and shows no Toast.
+     */
+    public void addLineFeed(int lines) {
+        if (lines <= 0) {
+            return;
+        }
+        StringBuilder feed = new StringBuilder();
+        for (int i = 0; i < lines; i++) {
+            feed.append("\n");
+        }
+        addText(feed.toString());
+    }
+
     public int getMaxImgPrintWidth() {
         return ImageUtils.getMaxPrintWidth();
     }
@@ -265,7 +318,7 @@
     }
 
     /**
-     * Sends any images or text yet to print.
+     * Sends any images, text, barcodes or line feeds yet to print, in the order they were added.
      * <p>
      * The buffered data is cleared whether sending succeeds or fails.
      *
@@ -306,6 +359,20 @@
     public void printBarcode(String data, Alignment alignment, NGXBarcodeCommands barCodeCommands,
                              int height,
                              int width, int hriPosition) throws Exception {
+        Bitmap bitmap = buildBarcodeBitmap(data, barCodeCommands, height, width);
+
+        // Sent at once through printImage, bypassing pendingData; the bitmap is recycled only
+        // after the send returns.
+        printImage(bitmap);
+        bitmap.recycle();
+    }
+
+    /**
+     * Shared by printBarcode and addBarcode, so both reject the same sizes with the same messages
+     * before anything is sent or buffered.
+     */
+    private Bitmap buildBarcodeBitmap(String data, NGXBarcodeCommands barCodeCommands, int height,
+                                      int width) throws Exception {
         // Both checks run before any encoding; the values are then passed to encodeBarcode as
         // pixel sizes.
         if (width > getMaxImgPrintWidth()) {
@@ -320,11 +387,7 @@
         if (bitmap == null) {
             throw new Exception("Exception during Barcode generation.");
         }
-
-        // Sent at once through printImage, bypassing pendingData; the bitmap is recycled only
-        // after the send returns.
-        printImage(bitmap);
-        bitmap.recycle();
+        return bitmap;
     }
 
     public void printBarcode(String data, NGXBarcodeCommands barCodeCommands, int height,
